When the launcher prints what the first screen shows, it leaves out every control that has no text of its own. An empty input field shows its hint in the screenshot but is missing from the printout, and so is an icon button. The printout should also cover visible hints and content descriptions, marked `[hint]` and `[description]`. Lines for ordinary texts must stay as they are.

`printTexts` skips any view that is not shown or has no visible area, and then prints a line only when the view is a `TextView` whose `text` is not blank. The hint of an input field lives in `hint`, not in `text`, so a visible empty field produces no line even though the user reads words there. An image or icon button has no `text` at all, and a `TextView` that shows only an icon has a blank one, so both also go unmentioned. On a form made of empty fields and icons, the printout can miss most of what matters.

I want the choice of line in one helper that returns the line for a single view, or null when the view has nothing to say. `printTexts` then keeps only the visibility check, the printing and the walk through the children. Stacking more conditions onto the present one-line check would make it hard to see which source wins. The order is text, then hint, then content description, and each view gives at most one line of its own. A labelled button that also has a description is therefore not printed twice.

The hint needs a stricter condition than the text. Android draws the hint only while the text has length zero, so a field holding a few spaces shows no hint, although `isNotBlank` is false for it. I test `view.length() == 0` for the hint, and such a field falls through to its description. I read the description from `View` itself instead of checking for an image class, because icon-only controls come in several types. One consequence is that a container with a description gets a line too, followed by the lines of its children; that seems right, since the description was set to name that container.

For a visible empty field with the hint "Phone number", the present code prints nothing and the new code prints "[hint] Phone number". For an image button described as "Back", it goes from nothing to "[description] Back". A button with the text "Log in" prints "Log in" both before and after, with no marker, because the text is still checked first and returned as it stands. The markers matter because a description is not drawn on the screen, and a hint should not be mistaken for a value already entered.

The comment in `printTexts` says that only texts actually on screen are printed, which no longer holds once descriptions are included, so it has to speak of views. The class comment should explain the two markers, since whoever runs the start command will meet them in the output. A test of the helper should pin down the order of the three sources, the field that holds only spaces, and a view with no text, hint or description, which must still print nothing.

@@ -30,7 +30,9 @@
 /**
  * The start command (scripts/start.sh), not a test: launches the app as Android would (its
  * Application, then the manifest's launcher activity), waits for the start-up token request,
- * prints the texts the first screen shows and writes target/screenshot.png.
+ * prints the texts the first screen shows and writes target/screenshot.png. An empty input field
+ * is printed by its hint, marked `[hint]`, and any other view without text, such as an icon
+ * button, by its content description, marked `[description]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +70,24 @@
 
     private fun printTexts(view: View) {
         // A view that is not shown, or that has no visible area on screen, is skipped together
-        // with its whole subtree, so only texts actually on screen are printed.
+        // with its whole subtree, so only views actually on screen are printed.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        lineFor(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The line to print for the view itself, without its children: its text, else the hint it
+     * shows, else its content description. Null if it has none of them.
+     */
+    private fun lineFor(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // The hint is drawn only while the text is empty; a text of spaces already hides it.
+            if (view.length() == 0 && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        // Not drawn on the screen, but it names controls that show only an icon.
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[description] $description"
+    }
 }
